Editing a sticker's emoji tags is awkward today. Emojis can only be swapped out as a whole list, and that list may be null. Adding a single emoji means editing the returned list in place, and that has two problems. The change also appears in any copy of the sticker that shares the list. It can also fail outright if the list cannot be modified.

Stickers should support adding, removing, checking and clearing individual emojis, counting them, and reading the first usable one. Blank values and duplicates should be ignored, and a null list should count as empty. Edits must never leak into another sticker or into a list a caller passed in.

A sticker keeps its emoji tags in the emojis field. It arrives from the JSON key emojis, from the constructor, or through setEmojis, and getEmojis hands back the list object itself. Nothing else in the class touches individual emojis, so any caller that wants to tag a sticker with one more emoji has two choices. It can rebuild the whole list and pass it to setEmojis, or it can reach into the list returned by getEmojis and mutate it. Both are clumsy, and the second is unsafe.

The copy method states the risk in its own comment: the new Sticker receives the same emojis list object rather than a copy. If code calls getEmojis().add on one sticker, every copy that shares the list changes as well. The copies' equals and hashCode results shift without either sticker being touched through its own setters. There is a second hazard. The list may come from anywhere. The loader builds stickers from an emojiList it parses, and the database layer sets one produced by a string converter. Some of those lists are probably not modifiable, and in that case an in-place add throws UnsupportedOperationException. The list can also simply be null, because the no-argument constructor leaves it that way until something sets it. Every caller would have to guard against that itself.

So the gap is a set of emoji operations that belong on the sticker itself. They should be null-safe, reject blank and duplicate values, and never modify a list the sticker does not own.

The rule I settle on is that every editing method builds a fresh ArrayList and assigns it to the field, instead of calling add or remove on the existing list. That makes the shared-list behaviour of copy harmless for edits made through the sticker. It also means an unmodifiable list from a parser or converter is never mutated, and a list a caller handed to setEmojis stays exactly as the caller left it. The cost is an allocation per edit. Emoji lists on a sticker are tiny, so that is irrelevant next to the correctness gain.

The code itself suggests alternatives, and I do not take them. One is to make copy or setEmojis take defensive copies. That changes what existing callers receive: the database layer sets a list and may reasonably expect getEmojis to return that same object. The copy method's shared-list contract is documented and may be relied on. Another is to turn the field into a private ArrayList at construction time. That would change what getEmojis returns for stickers built by Gson or the loader, and it still would not stop direct in-place edits. Leaving the field, setEmojis, getEmojis and copy exactly as they are keeps every current caller compiling and seeing what it sees today. The new methods are purely additive.

Matching needs one definition shared by all of them, so I put it in a private static normalizeEmoji helper. It trims the value and returns null when nothing remains. A null or blank argument is therefore never added and never matches, and " 😀 " and "😀" count as the same emoji. A second private helper, indexOfEmoji, walks a list and compares each entry after normalizing it. It returns -1 when the list or the emoji is null. Normalizing the stored entries on the fly, rather than cleaning the stored list, means existing data with stray spaces still matches without being rewritten behind the caller's back. A third helper, editableEmojis, returns a fresh ArrayList of the current entries, or an empty one when the field is null.

On the reading side I add three methods. getEmojiCount returns the list size, or 0 for null. getPrimaryEmoji returns the first entry that is neither null nor blank, trimmed, or null when there is none. hasEmoji answers whether a given emoji is present under the normalized comparison. None of them assigns anything, so calling them never changes equality or hashing.

On the writing side, addEmoji rejects a null, blank or already present emoji and returns false. Otherwise it appends the trimmed value to a fresh copy, assigns it and returns true. A null list is treated as empty, so the first addEmoji on a blank sticker produces a one-element list. addEmojis applies the same rules in order to a whole list. It checks duplicates against the list being built, so repeats within the argument collapse too. It returns how many were actually added and only assigns when that number is above zero, so a call that adds nothing leaves the field pointing at the original object. Iterating the argument is safe even if a caller passes the sticker's own list, because the additions go into a separate copy. removeEmoji builds a new list without every matching entry. It returns false and assigns nothing when no entry matched. clearEmojis swaps a non-null list for a new empty one and leaves null alone.

One edge needs a deliberate choice. When the last emoji is removed, or the list is cleared, the field becomes an empty list rather than null. I keep that distinction on purpose. The parcel code writes the list with writeStringList and reads it back with createStringArrayList, and its comment notes that null survives the round trip. An empty list should likewise come back empty rather than turning into null. The database converter probably also treats the two differently. Silently switching a populated sticker to null would be a surprising side effect of a remove. Entries that were already blank stay where they are when other emojis are added, because the methods only copy what is there and append.

Here is an example. Take a sticker s whose emojis field holds ["😀"], and a copy c made with the same list. Today, s.getEmojis().add("😂") leaves both s and c holding ["😀", "😂"], and if the list is unmodifiable the call throws instead. With the new methods, s.addEmoji(" 😂 ") returns true, s now holds ["😀", "😂"], and c still holds ["😀"]. s.addEmoji("😀") returns false and changes nothing. s.hasEmoji("😂 ") is true, and s.getEmojiCount() is 2. s.removeEmoji("😀") returns true and leaves ["😂"], after which s.getPrimaryEmoji() returns "😂".

A second example starts from a sticker made with the no-argument constructor, whose emojis is null. getEmojiCount returns 0, hasEmoji("😀") is false, getPrimaryEmoji is null, removeEmoji("😀") returns false, and clearEmojis leaves the field null. addEmojis with ["😀", "", "😀", "👍"] returns 2 and leaves ["😀", "👍"]: the blank string is skipped and the second "😀" is a duplicate.

Several comments have to change so they stay accurate. The field comment on emojis now says that the editing methods never change the list in place. The copy comment still states that the list object is shared, but now narrows the risk to changes made in place. It also says that the four editing methods assign a new list, so an edit through either sticker leaves the other alone. The writeToParcel comments remain true as they stand, and the parcel format, field order and constructor order are untouched, so nothing a parcel or stored row depends on moves.

Because addEmoji and friends change the emojis field, they also change equals, hashCode and toString for the edited sticker. That follows directly from those methods covering all eight fields. The copy that shared the old list keeps its old results, which is the point. Callers that already use setSelected, setSize or the database setters are unaffected, since none of those paths goes near the new code.

A test should pin down the following. Edits through one sticker do not show up in a copy that shared the list. An unmodifiable list such as Collections.singletonList is never mutated, and editing a sticker that holds one does not throw. Null and blank arguments are rejected everywhere. Matching ignores surrounding whitespace, and duplicates are refused by both addEmoji and addEmojis, with the returned count exact. removeEmoji drops every matching entry and returns false when none match. Emptying a list yields an empty list rather than null, while clearEmojis on a null list keeps it null. A parcel round trip after addEmoji and after clearEmojis should give back an equal sticker.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +22,9 @@
 public final class Sticker implements Parcelable {
     /**
      * Filled from the JSON key emojis. It is null after the no-argument constructor until
-     * something sets it.
+     * something sets it. The emoji editing methods never change this list in place: they build
+     * a new list and assign it, so a list handed in by a caller or shared with a copy is left as
+     * it was.
      */
     @SerializedName("emojis")
     private List<String> emojis;
@@ -77,6 +80,39 @@
         return this.emojis;
     }
 
+    /**
+     * Returns how many entries the emoji list holds, or 0 when it is null.
+     */
+    public final int getEmojiCount() {
+        List<String> emojiList = this.emojis;
+        return emojiList != null ? emojiList.size() : 0;
+    }
+
+    /**
+     * Returns the first entry that is not null or blank, trimmed, or null when there is none.
+     */
+    public final String getPrimaryEmoji() {
+        List<String> emojiList = this.emojis;
+        if (emojiList == null) {
+            return null;
+        }
+        for (String entry : emojiList) {
+            String normalized = normalizeEmoji(entry);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the emoji list holds the given emoji. Surrounding whitespace is ignored on
+     * both sides, and a null or blank argument never matches.
+     */
+    public final boolean hasEmoji(String emoji) {
+        return indexOfEmoji(this.emojis, normalizeEmoji(emoji)) >= 0;
+    }
+
     public final String getStickerPackIdentifier() {
         return this.stickerPackIdentifier;
     }
@@ -109,6 +145,76 @@
 
     public final void setEmojis(List<String> emojis) {
         this.emojis = emojis;
+    }
+
+    /**
+     * Appends the emoji, trimmed, to the end of the list. Returns false and leaves the list as it
+     * was when the emoji is null, blank or already present. A null list is treated as empty.
+     */
+    public final boolean addEmoji(String emoji) {
+        String normalized = normalizeEmoji(emoji);
+        if (normalized == null || indexOfEmoji(this.emojis, normalized) >= 0) {
+            return false;
+        }
+        List<String> updated = editableEmojis();
+        updated.add(normalized);
+        this.emojis = updated;
+        return true;
+    }
+
+    /**
+     * Adds each emoji in order under the same rules as addEmoji, and returns how many were
+     * actually added. A null argument adds nothing.
+     */
+    public final int addEmojis(List<String> emojis) {
+        if (emojis == null) {
+            return 0;
+        }
+        List<String> updated = editableEmojis();
+        int added = 0;
+        for (String emoji : emojis) {
+            String normalized = normalizeEmoji(emoji);
+            if (normalized != null && indexOfEmoji(updated, normalized) < 0) {
+                updated.add(normalized);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.emojis = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that matches the emoji once trimmed. Returns false and leaves the list
+     * as it was when nothing matches. Removing the last entry leaves an empty list, not null.
+     */
+    public final boolean removeEmoji(String emoji) {
+        String normalized = normalizeEmoji(emoji);
+        List<String> emojiList = this.emojis;
+        if (normalized == null || emojiList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(emojiList.size());
+        for (String entry : emojiList) {
+            if (!normalized.equals(normalizeEmoji(entry))) {
+                updated.add(entry);
+            }
+        }
+        if (updated.size() == emojiList.size()) {
+            return false;
+        }
+        this.emojis = updated;
+        return true;
+    }
+
+    /**
+     * Replaces a non-null emoji list with a new empty one; a null list stays null.
+     */
+    public final void clearEmojis() {
+        if (this.emojis != null) {
+            this.emojis = new ArrayList<>();
+        }
     }
 
     public final void setFree(boolean isFree) {
@@ -184,8 +290,9 @@
     }
 
     /**
-     * The new Sticker gets the same emojis list object rather than a copy, so a change to that
-     * list shows in both stickers.
+     * The new Sticker gets the same emojis list object rather than a copy, so a change made to
+     * that list in place shows in both stickers. addEmoji, addEmojis, removeEmoji and clearEmojis
+     * assign a new list instead, so an edit through either sticker leaves the other unchanged.
      */
     public final Sticker copy(String imageFileName, List<String> emojis, String stickerPackIdentifier, String oldStickerPackIdentifier, long size, boolean isFree, boolean selected, int id) {
         return new Sticker(imageFileName, emojis, stickerPackIdentifier, oldStickerPackIdentifier, size, isFree, selected, id);
@@ -273,6 +380,41 @@
         parcel.writeInt(this.id);
     }
 
+    /**
+     * Trims the emoji and returns null when nothing is left, so blank entries never count.
+     */
+    private static String normalizeEmoji(String emoji) {
+        if (emoji == null) {
+            return null;
+        }
+        String trimmed = emoji.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the normalized emoji once trimmed, or -1
+     * when the list or the emoji is null or nothing matches.
+     */
+    private static int indexOfEmoji(List<String> emojiList, String normalized) {
+        if (emojiList == null || normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (normalized.equals(normalizeEmoji(emojiList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list holding the current emojis, or an empty one when the list is null.
+     */
+    private List<String> editableEmojis() {
+        List<String> emojiList = this.emojis;
+        return emojiList != null ? new ArrayList<>(emojiList) : new ArrayList<>();
+    }
+
     public Sticker() {
         // Passes placeholder arguments that mask 255 replaces with defaults.
         this(null, null, null, null, 0, false, false, 0, 255, null);
